The worship screen's action handler does not check the action code it receives. A code that is neither choose nor offer still looks up the altar, marks the saved worship data dirty and pushes a full state packet. Such a message does nothing, so it should be ignored entirely.

Right now onAction runs the full server path for any ActionMsg. It looks up the active altar and reads the player's WorshipData. It then compares the code against ActionMsg.CHOOSE and then ActionMsg.OFFER. If the code matches neither, the chain simply falls through, and the handler still calls mgr.setDirty() and sends a fresh StateMsg. If the player is not at an altar, it also shows the not_in_sanctum action-bar message. The method comment even records the fall-through as intended behaviour. But an unknown code has nothing to apply. It can only come from a client whose idea of the action constants differs from the server's, or from a malformed packet. Answering it with a save mark and a state rebuild is wasted work, and it presents the unknown code as a real request.

I want to reject the code at the very top, right after the ServerPlayer check and before the altar lookup. An else branch at the end of the chain would still run the altar lookup first and show the "not in sanctum" message for a code we cannot act on, which is misleading. Rejecting early keeps the CHOOSE and OFFER paths exactly as they are. The existing else-if on OFFER can stay, because it is now always true when reached, and the explicit comparison still reads clearly. The method comment has to change, because it currently promises a dirty mark and a state push for unmatched codes.

With an active altar, an action code outside the two constants currently marks the data dirty and sends a fresh StateMsg. After the change, nothing happens: no message, no dirty mark, no packet. Without an altar, the same code currently shows not_in_sanctum, and afterwards it is silently dropped. A CHOOSE or OFFER request goes down the same path as before, including when the altar is missing.

A test should send an unknown code and assert that no StateMsg goes out and the manager is not dirtied. It should also check that CHOOSE still gets its resend even when chooseGod returns something other than OK. The payload registration, the wire format and the version string stay untouched.

@@ -116,13 +116,17 @@
     }
 
     /**
-     * Without an active altar, the action is rejected with a message and no state is resent.
-     * Otherwise the data is marked dirty and a fresh state is sent, even when the action failed or
-     * its code matched neither constant.
+     * An action code that matches neither CHOOSE nor OFFER is ignored before anything else: no
+     * message, no dirty mark and no state. Without an active altar, the action is rejected with a
+     * message and no state is resent. Otherwise the data is marked dirty and a fresh state is
+     * sent, even when the action failed.
      */
     private static void onAction(ActionMsg msg, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             if (!(ctx.player() instanceof ServerPlayer p)) return;
+            // Unknown codes come from a mismatched or malformed client; there is nothing to apply,
+            // so the stored data and the open screen are left untouched.
+            if (msg.action() != ActionMsg.CHOOSE && msg.action() != ActionMsg.OFFER) return;
             AltarService.AltarInfo altar = AltarService.findActiveAltar(p);
             if (altar == null) {
                 p.displayClientMessage(Component.translatable("mortalsgods.msg.not_in_sanctum"), true);
